The withdrawal tests pin down the refusals just outside the limits, 150 under the minimum of 200 and 600 over a 500 balance, but nothing checks the limits themselves. If the screen wrongly refused exactly 200, or exactly the whole balance, every current test would still pass. Cover both edges as successful withdrawals that take the coins and record the transaction.

The success path is covered once, by withdrawing 300 from user 1's 500. The refusals are covered from the outside: wrongFieldsSendNothing expects "Enter Minimum Amount 200" for 150 and "You Don't have Sufficient Balance" for 600. Neither limit is hit exactly. If the screen compared with the wrong operator, treating 200 as under the minimum or 500 as more than a 500 balance, all current cases would still pass, because 300 sits well inside both limits. That is a real gap: the limits are exactly where users trying to empty their account end up.

I want two new cases. One withdraws exactly 200 from the 500 balance and expects 300 left. The other withdraws exactly 500 and expects 0 left. Both have to go all the way through the success dialog, because a refused click never opens it. The server must also hold a fifth transaction with the right coin value. I keep them as two tests rather than one, since a successful withdrawal returns the screen to MainActivity and ends the flow.

Both new cases, like the existing success test, need the same three steps: wait for the latest dialog, press its okButton, and assert that MainActivity was started. Copying these twice more would triple the code. So I pull them into a private helper next to field, and the first test calls it too. Its checks stay the same, only moved, so nothing in that test gets weaker. I don't assert on getError() being null in the new cases. The helper's idleUntil waits for a dialog that only a successful reply brings, so a refusal already fails there. Skipping that assertion also means no new import.

Examples. Withdrawing "200" with "asha@upi" twice on user 1: today no test does this. Under the new test, the dialog appears, coins("1") is 300, and server.transactions().get(4) has coin "200" and tr_nature "2". Withdrawing "500" on user 1: the new test expects coins("1") to be 0 and server.transactions().size() to be 5. Index 4 is used on the same basis as the first test, which says four transactions exist before any send.

Edge cases: I stay with user 1 and the 500 balance that the other tests already rely on. User 2's 40 is under the minimum and can't reach either limit. The comment in the first test about the fifth transaction at index 4 stays true and applies to the new tests too. The helper reads the screen field, so like withdraw it depends on open having run first. That already holds for every test, as the field's doc comment says.

@@ -50,14 +50,22 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Waits for the success dialog, which only an accepted withdrawal opens, presses its OK
+     * button, and checks that the screen goes back to MainActivity.
+     */
+    private void confirmSuccess() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.okButton).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
     @Test
     public void aUpiWithdrawalTakesTheCoinsAndReturnsHome() {
         open("1", "500");
         withdraw("300", "asha@upi", "asha@upi");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.okButton).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        confirmSuccess();
         // 500 before, minus the 300 withdrawn, leaves 200.
         assertEquals(200, coins("1"));
         // Four transactions exist before any send, as the other tests assert, so this withdrawal
@@ -120,4 +128,27 @@
         // The refused request leaves the server's balance at 250, with nothing taken.
         assertEquals(250, coins("1"));
     }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() {
+        open("1", "500");
+        // 200 is the minimum itself, so the under-minimum check must let it through.
+        withdraw("200", "asha@upi", "asha@upi");
+        confirmSuccess();
+        assertEquals(300, coins("1"));
+        JsonObject withdrawal = server.transactions().get(4);
+        assertEquals("2", withdrawal.get("tr_nature").getAsString());
+        assertEquals("200", withdrawal.get("coin").getAsString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        open("1", "500");
+        // 500 equals the balance, so the balance check must not count it as too much.
+        withdraw("500", "asha@upi", "asha@upi");
+        confirmSuccess();
+        assertEquals(0, coins("1"));
+        assertEquals(5, server.transactions().size());
+        assertEquals("500", server.transactions().get(4).get("coin").getAsString());
+    }
 }
